A ProviderTaskUnbuiltKinds accepts any receiver for any kind. A mismatched pair only fails with ClassCastException when the task is finally invoked, often far from the code that paired them, and the message never says which kind was involved. Building a task whose receiver does not suit its kind should fail at once with ClassCastException, even if it is never invoked, naming the kind, the expected type and the actual type. The casts on what the receiver holds or yields in kinds 0, 1, 13 and 26 should still fail on invoke, but with the same detail. Matching and null receivers must behave as today.

The constructor takes an int and a plain Object and stores both without looking at either. The relation between them exists only inside invoke, where each branch casts receiver to the type it wants. The class comment says so openly: a receiver of the wrong type fails with ClassCastException when invoked, not when built. That is an accurate description of a weak spot, because the mistake is made by whoever pairs the number with the object, and the stack trace at invoke time need not contain that place at all.

The second half of the problem is the message. A plain cast reports two class names and nothing about the kind. In a class whose behaviour is selected entirely by a number, the number is the first thing I want to know. Without it I have to map a line in the switch back to its case label, and then still search for the construction that passed it.

Take kind 1 built with an okio Path directly, where a FileReferenceSource is needed. Under the present lines the constructor accepts it, and invoke fails on the cast to FileReferenceSource. With the new constructor, receiverType(1) gives FileReferenceSource.class, the Path is not an instance of it, and the ClassCastException comes out of the constructor, saying that kind 1 expects a receiver of that type and giving the class it got.

Take kind 5 next, which has no entry in the new lookup and so stands for the default. Built with a String, it is accepted today, and the failure waits for the cast to ArticleSource2 in the default branch. In the new form receiverType(5) falls to its own default, returns ArticleSource2.class, and the constructor refuses the String. Built with an ArticleSource2, kind 5 constructs and returns that same object from invoke, exactly as before.

The compile-time alternative is one typed factory method per kind. It is attractive, but it protects only the callers that move over to it. The two-argument constructor is public and has to stay usable, so an unsuitable pair could still get through it unnoticed. Checking in the constructor covers every way of building the task without asking anybody to change a call, and typed factories could still be put on top later.

I also consider a static map from kind to class. I prefer a switch in receiverType for two reasons. It mirrors the shape of invoke, so the two are easy to compare side by side, and its default label expresses the fallback to ArticleSource2 directly. A map would also touch every receiver class when this class initialises, whereas the switch needs only the class for the kind being built. On Android I would rather not pull in view, coroutine and view model types for a task that uses none of them.

The cost of the switch is that the expected types are written down twice, once in receiverType and once as casts in invoke. The casts cannot go away, since the receiver field is an Object. If somebody adds a kind with its own branch and forgets the lookup, the constructor will demand an ArticleSource2 and the very first correct construction will fail loudly. That is a tolerable way to discover the omission, and the comment on receiverType says the two must agree.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same failure the class already documents, only moved earlier. Anything that already recognises it by type goes on recognising it, and the class comment needs a change of moment rather than a change of contract.

Null needs care. A Java cast lets null through, so today a null receiver builds without complaint, and in the default branch it is simply returned. A check based on isInstance alone would reject null and quietly alter that. The expect helper therefore throws only for a non-null value of the wrong type, and Class.cast passes null along just as the cast syntax does. Branches that dereference a null receiver still fail at the dereference on invoke.

Some casts cannot move to the constructor. In kind 1 the object cast to Path is whatever get() returns, and calling get() during construction would read the source too early and possibly have effects. In kind 0 the widths are read from the map as it stands at invoke time. The channel in kind 13 and the view in kind 26 are fields of the receiver, and I cannot assume they are already set, or never replaced later, when the task is built. All four therefore stay checks at invoke.

They can still share the better message, so those four go through expect as well, each with a short phrase for what was being looked at: a width, a source value, a channel, a view. For a ChannelSource whose channel is not an ObjectList, invoke today throws a bare cast failure; afterwards it throws the same exception type from the same moment, but the text says that kind 13 expects a channel of type ObjectList and names the class it found. The happy path yields the same reference, so snapshot() is called on the same object.

In kind 26 I leave the final cast to InputMethodManager as it is. That object comes from the platform through getSystemService and not from whoever paired the kind with the receiver, so a more detailed message would not point anyone at a mistaken pairing. The getClass() call that trips on a missing service also remains untouched.

The one visible difference for callers is deliberate. Code that builds a task with an unsuitable receiver and never invokes it gets away with that today and will fail at construction afterwards. No correct pairing is affected, because isInstance accepts the same objects the branch casts accept, subclasses and interface implementations included. The added work per construction is one switch and at most two type tests, which is negligible next to allocating the task.

Tests should pin down the moment as well as the type of failure. Building kind 1 with a String should throw from the constructor with a message containing the kind and both class names; building kind 5 with a String should do the same through the fallback. Kind 5 with null should build and return null. A ChannelSource holding a wrong channel should build without complaint and throw only on invoke. A walk over each kind in receiverType with a suitable receiver would then guard the agreement between the lookup and the switch.

@@ -41,8 +41,9 @@
 
 /**
  * A single Function0 covers several unrelated tasks: invoke branches on kind, fixed at
- * construction, and casts receiver to the type that branch expects, so a receiver of the wrong
- * type fails with ClassCastException when invoked, not when built.
+ * construction, and casts receiver to the type that branch expects. The constructor checks the
+ * receiver against that type, so a receiver of the wrong type fails with ClassCastException when
+ * built. What the receiver itself holds or yields can only be checked when invoked.
  */
 public final class ProviderTaskUnbuiltKinds implements Function0 {
     /**
@@ -56,9 +57,57 @@
      */
     public final Object receiver;
 
+    /**
+     * Throws ClassCastException when obj is not of the type the branch for kind i works on. A null
+     * obj is accepted, as the casts in invoke accept it too.
+     */
     public ProviderTaskUnbuiltKinds(int i, Object obj) {
         this.kind = i;
-        this.receiver = obj;
+        this.receiver = expect(i, "a receiver", receiverType(i), obj);
+    }
+
+    /**
+     * The type invoke casts the receiver to for the given kind. It must agree with the switch in
+     * invoke, including the default branch. Being a switch rather than a table, it touches only
+     * the class of the kind that is asked for.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return SnapshotStateMap.class;
+            case 1:
+                return FileReferenceSource.class;
+            case 2:
+                return SourceRef.class;
+            case 3:
+                return ResourceHolder.class;
+            case 4:
+                return SourceHolder.class;
+            case 7:
+                return ResourceReleaser.class;
+            case 11:
+                return ActionDispatcher6.class;
+            case 13:
+                return ChannelSource.class;
+            case 14:
+                return ProjectGoalViewModel.class;
+            case 18:
+                return Route.ImagePickerPreview.class;
+            case 19:
+                return Route.ImageEdit.class;
+            case 20:
+                return Route.ImageCrop.class;
+            case 24:
+                return CoroutineScope.class;
+            case 25:
+                return ViewHolder.class;
+            case 26:
+                return StateFields.class;
+            case 28:
+                return ConfigHolder.class;
+            default:
+                return ArticleSource2.class;
+        }
     }
 
     @Override
@@ -78,7 +127,7 @@
                 // The final total is not included.
                 float f = 0.0f;
                 while (((Iterator) it).hasNext()) {
-                    float f2 = ((Dp) ((Iterator) it).next()).getValue();
+                    float f2 = expect(i, "a width", Dp.class, ((Iterator) it).next()).getValue();
                     // boxDp turns the float total into a Dp, so the list holds Dp values rather
                     // than floats, and the total is taken before the current width is added.
                     Dp floatDefaults = InlineClassCalls.boxDp(f);
@@ -87,9 +136,10 @@
                 }
                 return arrayList;
             case 1:
-                // The result of get() is cast to Path, so a source yielding any other type fails
-                // here.
-                return (Path) ((FileReferenceSource) this.receiver).get();
+                // get() runs only on invoke, so a source yielding anything but a Path fails here
+                // and not in the constructor.
+                return expect(i, "a source value", Path.class,
+                        ((FileReferenceSource) this.receiver).get());
             case 2:
                 return ((SourceRef) this.receiver).source.get();
             case 3:
@@ -107,7 +157,9 @@
                 ((ActionDispatcher6) this.receiver).invoke(new Route.NewGroupScreenRoute(null));
                 return Unit.INSTANCE;
             case 13:
-                return ((ObjectList) ((ChannelSource) this.receiver).channel).snapshot();
+                // The channel is read at the moment of invoke, so its type is checked here.
+                return expect(i, "a channel", ObjectList.class,
+                        ((ChannelSource) this.receiver).channel).snapshot();
             case 14:
                 ProjectGoalViewModel inputState = (ProjectGoalViewModel) this.receiver;
                 // The route carries the option read at the moment of invoke, not when this task
@@ -131,7 +183,8 @@
                 systemService3.getClass();
                 return (InputMethodManager) systemService3;
             case 26:
-                Object systemService4 = ((View) ((StateFields) this.receiver).view).getContext().getSystemService("input_method");
+                View stateView = expect(i, "a view", View.class, ((StateFields) this.receiver).view);
+                Object systemService4 = stateView.getContext().getSystemService("input_method");
                 // Same lookup as kind 25, but the view is taken from a StateFields receiver.
                 systemService4.getClass();
                 return (InputMethodManager) systemService4;
@@ -145,8 +198,21 @@
                 return false;
             default:
                 // Any kind without its own case ends here and returns the receiver itself, cast to
-                // ArticleSource2.
+                // ArticleSource2. receiverType has the same fallback, so the constructor has
+                // already checked this cast.
                 return (ArticleSource2) this.receiver;
         }
     }
+
+    /**
+     * Casts value to type and, like a plain cast, lets null through. On a mismatch the message
+     * names the kind, the part of the task that is wrong, and both types.
+     */
+    private static <T> T expect(int kind, String part, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
